The main menu starts the ad consent flow and loads the banner, but then leaves the banner alone. The banner is never paused when another screen covers the menu, never resumed, and never released when the menu is destroyed.

Consent callbacks can also arrive after the user has already left the menu. They still try to show the consent form or load a banner into a dead screen. The ad SDK is also started again for every new menu instance.

The banner should follow the menu's lifecycle. Late consent results should be ignored once the menu is closing, and the SDK should be started only once per process.

Right now onCreate does all of the ad work inline. It finds adView, builds adRequest with the "max_ad_content_rating" extra, and asks consentInfo for an update. If canRequestAds is already true, it calls initAds directly. The update's success callback calls requestConsent, which runs loadAndShowConsentFormIfRequired. The form's result then goes to onConsentResult, which calls initAds if ads may be requested. initAds uses adsInitialized.getAndSet(true), so only one of the two paths calls MobileAds.initialize(this) and adView.loadAd(adRequest).

Beyond that point the activity never touches the banner again. onPause, onResume and onDestroy only call their super methods. AdView has pause, resume and destroy calls for exactly these moments, and none of them is used.

The consequence shows up as soon as the user taps start, statistics, settings or the shop. The menu is covered by Poziomy, Statystyki, Ustawienia or Sklep, but the banner keeps its refresh cycle running in the background. When the menu is finally finished, the AdView is never destroyed, so whatever it holds lives on until the view is collected.

The consent path has a second weakness. requestConsentInfoUpdate is asynchronous and the consent form is a further asynchronous step. Both can complete after the user has pressed back, and onBackPressed calls finish() directly. At that point the success callback still calls requestConsent. Showing a form on a finishing activity probably either fails or produces a window that is torn down immediately. If the form step completes, onConsentResult still calls initAds, which loads a banner into a view whose activity is going away. Nothing in the flow checks whether the menu is still alive.

The third weakness is the scope of adsInitialized. The comment on it says it limits MobileAds initialization and the banner request to once per activity instance, and that is exactly what it does. MobileAds, however, is process-wide. Every recreated menu starts the SDK again with MobileAds.initialize(this): after a rotation, after returning from the launcher, or when the menu is launched a second time. The banner itself rightly belongs to one instance, because each instance has its own adView, but the SDK start does not.

I want to fix all three together, because they are one concern: the banner and the consent flow should respect the activity's lifecycle. To keep that concern in one place, I move the ad setup out of onCreate into a private setUpAds method. onCreate calls it at the same point where the inline block stands today, so adView, adRequest and consentInfo are still assigned before the buttons are wired. The request extras and consent parameters stay exactly the same. The odd indentation of the old block goes away in the process. The success callback now asks isAdFlowActive before calling requestConsent. The error callback still only logs.

isAdFlowActive is a small helper. It returns true only when the banner has not been released and isFinishing() is false. requestConsent and initAds check it first, and onConsentResult checks it right after logging any form error. That makes every late arrival a no-op: the consent update, the form result, or the direct canRequestAds path. The form error is still logged in onConsentResult before that check, so a failure is not hidden just because the user has already left.

For the lifecycle I add two instance booleans. adsPaused becomes true in onPause and false in onResume. onPause calls adView.pause() only once the banner has actually been loaded, meaning adsInitialized is set. onResume calls adView.resume() under the same condition, and also only while the banner is not released. onDestroy calls a new releaseAds before super.onDestroy(). releaseAds sets adsReleased and calls adView.destroy().

There is one ordering case to handle. The consent form probably pauses the menu while it is on screen, and a callback can also complete while the user is in another screen. If initAds runs while adsPaused is true, the banner should not start refreshing under a covering screen. So initAds loads the ad and then pauses it immediately, and the next onResume resumes it.

I considered deferring the load until onResume instead. I prefer loading at once. The menu today loads its banner straight from onCreate when consent is already stored, and the existing behaviour is that a launched menu has called loadAd exactly once with adRequest. Deferring would change that observable count for any harness that does not drive onResume.

For the SDK start, I keep adsInitialized as it is. It is a public field and it still guards the per-instance banner load. Next to it I add a static AtomicBoolean, mobileAdsStarted. initAds runs MobileAds.initialize(this) only when getAndSet on that static flag returns false. The per-instance flag still decides whether this adView loads. I also update the javadoc on adsInitialized so it no longer claims to govern initialization.

Two examples make the difference concrete. First, a user with consent stored from an earlier session opens the menu and taps start. Today initAds runs from onCreate and loads the banner. When Poziomy opens, onPause does nothing, so the banner keeps refreshing. With the new lines, onPause sets adsPaused to true and calls adView.pause(). Coming back runs onResume, which sets adsPaused to false and calls adView.resume().

Second, a first-time user presses back before the consent update returns. Today the success callback still calls requestConsent on a finishing activity, and a later form result can still reach initAds and loadAd. With the new lines, isFinishing() makes isAdFlowActive false. The callback skips requestConsent, and any path into initAds returns before touching adsInitialized or the AdView. If the menu is launched again in the same process, the new instance still loads its own banner once ads may be requested, and MobileAds.initialize runs at that point, because the first instance never reached it and never set mobileAdsStarted.

The class comment at the top also needs to change. It says onCreate asks the User Messaging Platform for the update, and it describes no lifecycle handling. I reword it so the update is started through setUpAds, and it states that the banner is paused, resumed and released with the activity and that late consent callbacks are ignored.

Callers should see nothing new on a normal launch. A launched menu still shows "500" coins on a fresh data set. adView still receives loadAd exactly once, with the same adRequest object. A second launch still reads the stored "punkty" value in onStart, which I leave untouched.

A test should pin down several things. After onPause the banner is paused and adsPaused is true. onResume reverses that. After onDestroy, a further initAds call leaves loadCount at 1. A second launch in the same process still gets exactly one loadAd on its own adView, even though the SDK was already started.

@@ -1,11 +1,13 @@
 /*
  * Main menu that opens the level, statistics, settings and shop screens, shows the stored coin
- * count and runs the ad consent flow before loading a banner. onCreate asks the User Messaging
- * Platform for a consent update. Its success callback goes to requestConsent, which shows a form
- * if one is needed and then calls onConsentResult; that calls initAds once ads may be requested.
- * initAds is also tried straight away for consent stored earlier, and the adsInitialized flag
- * makes the later of these calls return early. On first launch onCreate also stores an install
- * date that Statystyki falls back on.
+ * count and runs the ad consent flow before loading a banner. onCreate calls setUpAds, which asks
+ * the User Messaging Platform for a consent update. Its success callback goes to requestConsent,
+ * which shows a form if one is needed and then calls onConsentResult; that calls initAds once ads
+ * may be requested. initAds is also tried straight away for consent stored earlier, and the
+ * adsInitialized flag makes the later of these calls return early. The banner follows the
+ * activity lifecycle: it is paused in onPause, resumed in onResume and released in onDestroy, and
+ * consent callbacks that arrive after the menu is finishing or released are ignored. On first
+ * launch onCreate also stores an install date that Statystyki falls back on.
  */
 package com.ixredex.names_of_football_stars_quiz;
 
@@ -60,10 +62,24 @@
 	public AdView adView;
 	public ConsentInformation consentInfo;
 	/**
-	 * Set by the first initAds call, so MobileAds is initialized and the banner requested at most
-	 * once per activity instance.
+	 * Set by the first initAds call, so the banner of this activity instance is requested at most
+	 * once.
 	 */
 	public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
+	/**
+	 * MobileAds keeps its state for the whole process, so it is started at most once no matter how
+	 * many menu instances are created, for example after a rotation or a second launch.
+	 */
+	public static final AtomicBoolean mobileAdsStarted = new AtomicBoolean(false);
+	/**
+	 * True between onPause and onResume, so a banner loaded from a late consent callback stays
+	 * paused until the menu is visible again.
+	 */
+	public boolean adsPaused;
+	/**
+	 * Set in onDestroy once the banner is released; consent callbacks that arrive later do nothing.
+	 */
+	public boolean adsReleased;
 	
 	@Override
 	public void onClick(View v) {
@@ -94,27 +110,7 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 				
-		adView = (AdView)this.findViewById(ViewIds.adView);
-		final Bundle extras = new Bundle();
-        // The AdMob extra max_ad_content_rating "G" limits banners to content rated for general
-        // audiences.
-        extras.putString("max_ad_content_rating", "G");
-        adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        final ConsentRequestParameters consentRequestParameters = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
-        consentInfo = UserMessagingPlatform.getConsentInformation(this);
-            // The update runs asynchronously. An update error is only logged, and the banner then
-            // depends on the canRequestAds check below.
-            consentInfo.requestConsentInfoUpdate(this, consentRequestParameters, () -> {
-                requestConsent();
-            }, consentError -> {
-                logConsentError(consentError);
-            });
-            // canRequestAds can already be true from consent given in an earlier session, which
-            // lets the banner load without waiting for the callback.
-            if (consentInfo.canRequestAds()) {
-                initAds();
-   
-        }
+		setUpAds();
 			
 		startButton = (Button) findViewById(ViewIds.bstart);
 		statsButton = (Button) findViewById(ViewIds.bbest);
@@ -158,14 +154,49 @@
 			prefsEditor.commit();
 		}
 	}
+	/**
+	 * Finds the banner, builds its request and starts the consent update. The success callback
+	 * checks isAdFlowActive first, because the update can finish after the menu has been closed.
+	 */
+	private void setUpAds() {
+		adView = (AdView)this.findViewById(ViewIds.adView);
+		final Bundle extras = new Bundle();
+		// The AdMob extra max_ad_content_rating "G" limits banners to content rated for general
+		// audiences.
+		extras.putString("max_ad_content_rating", "G");
+		adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+		final ConsentRequestParameters consentRequestParameters = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+		consentInfo = UserMessagingPlatform.getConsentInformation(this);
+		// The update runs asynchronously. An update error is only logged, and the banner then
+		// depends on the canRequestAds check below.
+		consentInfo.requestConsentInfoUpdate(this, consentRequestParameters, () -> {
+			if (isAdFlowActive()) {
+				requestConsent();
+			}
+		}, consentError -> {
+			logConsentError(consentError);
+		});
+		// canRequestAds can already be true from consent given in an earlier session, which
+		// lets the banner load without waiting for the callback.
+		if (consentInfo.canRequestAds()) {
+			initAds();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		releaseAds();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
-		super.onPause();		
+		adsPaused = true;
+		// Stops banner refreshes while another screen covers the menu.
+		if(adView != null && adsInitialized.get()) {
+			adView.pause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -176,6 +207,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		adsPaused = false;
+		if(adView != null && adsInitialized.get() && !adsReleased) {
+			adView.resume();
+		}
 	}
 
 	@Override
@@ -194,16 +229,33 @@
 	}
 	
 	public final void initAds() {
+	        // Consent can arrive after the menu has been closed; a finishing or released menu must
+	        // not load a banner.
+	        if(!isAdFlowActive()) {
+	            return;
+	        }
 	        // getAndSet returns the previous value, so whichever caller arrives second sees true
 	        // and leaves.
 	        if(adsInitialized.getAndSet(true)) {
 	            return;
 	        }
-	        MobileAds.initialize(this);
+	        // The SDK is started once per process; every menu instance still loads its own banner.
+	        if(!mobileAdsStarted.getAndSet(true)) {
+	            MobileAds.initialize(this);
+	        }
 	        adView.loadAd(adRequest);
+	        // A callback that lands while another screen covers the menu leaves the banner paused
+	        // until onResume.
+	        if(adsPaused) {
+	            adView.pause();
+	        }
 	    }
 
 	private void requestConsent() {
+	            // The form needs a live activity to be shown on.
+	            if (!isAdFlowActive()) {
+	                return;
+	            }
 	            UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, consentError -> {
 	                onConsentResult(consentError);
 	            });
@@ -219,11 +271,32 @@
 	        if (consentError != null) {
 	            logConsentError(consentError);
 	        }
+	        // The form result can arrive after the user has left the menu.
+	        if (!isAdFlowActive()) {
+	            return;
+	        }
 	        if (consentInfo.canRequestAds()) {
 	            initAds();
-	    }
-	            
-	        }
+	        }
+	    }
+
+	    /**
+	     * True while the menu is neither finishing nor released, so consent results may still show
+	     * a form or load the banner.
+	     */
+	    private boolean isAdFlowActive() {
+	        return !adsReleased && !isFinishing();
+	    }
+
+	    /**
+	     * Marks the banner as released and destroys it, so late consent callbacks skip it.
+	     */
+	    private void releaseAds() {
+	        adsReleased = true;
+	        if (adView != null) {
+	            adView.destroy();
+	        }
+	    }
 
 
 	@Override public void onBackPressed() {
